The rating sheet works out which rating to mark only once, while its view is being created. If the host moves an open sheet to another shelf row, the title and the marked rating still belong to the old row, and rebinding the rows doesn't help. If the ratings aren't loaded yet when the sheet opens, the user's existing rating is never marked at all. Let a host switch an open sheet to another row, with title, published row and marked rating all following, and mark the existing rating once late ratings arrive. Opening a sheet with loaded ratings must behave as it does today.

The marked rating is the part of this sheet that tells the user what they already gave the item, so a wrong or missing mark is misleading. At present the matching happens inline in `onCreateView`: it reads `shelfRowItem`, converts `userRating` to a Float, looks for a model with the same `rate`, and sets `selectedIndex` and `isSelected` on the match. Nothing runs that lookup again, and the two problems in the task both follow from that.

The first is a change of row. The comment on `shelfRowItem` says that a later change does not redo the preselection, and it cannot, because the field is only read in `onCreateView`. The comment on `refresh()` describes a host that has changed the view model's row, yet `refresh()` only calls `notifyDataSetChanged()` on the adapter. The rows are drawn again with whatever flags the models already carry.

Take five ratings with rates 1.0 to 5.0 and a sheet opened on a row with user rating 4. The lookup gives index 3, so `selectedIndex` becomes 3 and that model is flagged. If the host now assigns a row with user rating 2 and calls `refresh()`, no lookup takes place and the flag is still on the model at index 3. The user sees a 4 marked for an item they rated 2.

The second problem is one of timing. The lookup reads `viewModel.mutableRatings.value ?: emptyList()`, so a missing list is treated as an empty one. For the same user rating of 4, `indexOfFirst` on the empty list returns -1 and the code takes the same path as for a rating that no model has. When the five ratings arrive a moment later, they are shown with nothing marked, and nothing in this lookup comes back to correct that.

Both cases need the same lookup at another moment, so I move it out of `onCreateView` into a private `preselectRating`, which keeps the conversion, the comparison and the way the list is published. A separate lookup for each situation would soon drift apart on details such as the Float conversion.

For the host I add a public `showRow(item)`. A custom setter on `shelfRowItem` would look more natural, but the property is a `@JvmField`, and Kotlin does not allow a custom setter there. Removing the annotation would turn the field into accessor methods for Java code, and the fragment is created from a Java click listener that probably assigns the field directly. The field therefore stays as it is, and its comment points to `showRow` for a sheet that is already open.

Extending `refresh()` to redo the preselection is the other option the code suggests, but I don't want it. Today it is a plain rebind, and a caller may use it after the user has tapped a rating. If it also went back to the stored user rating, it would undo that tap. `refresh()` keeps its behaviour, and its comment now says that the title and preselection are left alone.

An open sheet needs one step that opening does not. In `onCreateView` the selection is reset only if the row has a user rating, and I keep that condition so that opening an unrated row does what it does now. When switching, any selection belongs to the previous row, so `showRow` calls `resetSelection()` in every case. Going from the row rated 4 to an unrated row should then leave no rating marked, where today the flag at index 3 would stay.

That reset probably clears `isSelected` inside the existing models, since the present code relies on it before flagging a new match. If the new row has no matching model, the live list is not assigned again, so observers of the list may hear nothing. `showRow` therefore ends with `refresh()`, which draws the cleared flags as well. In the matched case this may rebind the rows twice, which is harmless for a short list. What `resetSelection()` sends to observers that are already attached still has to be checked, because on opening it runs before they are registered.

The title is also set only once, from `lazyRatingFormat.value`. In `showRow` I read it after the new row has been assigned to `mutableShelfRow`, because the format may depend on the row and an earlier read could return the previous title. The opening path keeps its order, with the title first and the row last.

For late ratings, `preselectRating` distinguishes an empty list from a list without a match. With an empty list it stores the row in `pendingPreselection`, and an observer on `mutableRatings` calls the lookup again once a non-empty list arrives. For the user rating of 4, the first attempt stores the row and the second finds index 3. A user rating of 4.5 against whole rates still marks nothing and does not wait, because the ratings are there and none of them fits.

I keep the row itself rather than a Boolean flag. With a flag, the observer would have to read `shelfRowItem`, and a host that had assigned the field directly in the meantime would get a preselection for a row that was never published. The stored row is cleared at the start of every lookup, which also makes the observer safe. It assigns `mutableRatings` from inside its own callback, LiveData delivers the new list, and by then nothing is pending, so the callback does not repeat. I register it before the observer on `ratings`, so the mark is set as early as possible.

`showRow` may also be called before the sheet has a view, or after the view is destroyed. `binding` and `ratingAdapter` are not usable then, so it only stores the row and returns, and `onCreateView` reads the field when a view is created. Calling it with the row already shown goes back to the stored user rating, and its comment says that the previous selection is dropped. Dismissal still reports a single row, the one held by the view model at that time, so a host that switches rows gets no separate callback for the earlier one.

Tests should fix the two examples with their values: a switch from user rating 4 to 2 moves the mark from index 3 to index 1, and ratings that arrive after opening mark index 3 for a user rating of 4. A switch to an unrated row must clear the mark, and a switch while the ratings are still missing must mark the second row's rating, not the first's. One more case should open an unrated row and check that `resetSelection()` is not called, since that is the part of the opening path most easily changed by accident.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of rating choices for one shelf row. onCreateView preselects the rating
  * that matches the row's user rating and publishes the row to the view model. onViewCreated wires
  * the list adapter, whose taps go to RatingSheetListener, and subscribes to the view model's live
- * data. Any dismissal hands the view model's row back to ratingCallback.
+ * data. showRow moves an open sheet to another row. A preselection that comes before the ratings
+ * are loaded waits for them. Any dismissal hands the view model's row back to ratingCallback.
  */
 package app.rating
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsanex.core.datamodels.ShelfRowItem
@@ -35,7 +37,8 @@
     lateinit var binding: RecyclerBinding
 
     /**
-     * Read here only in onCreateView, so a later change does not redo the preselection.
+     * Read here only in onCreateView, so assigning it later does not redo the preselection. Use
+     * showRow to switch a sheet that is already open.
      */
     @JvmField
      var shelfRowItem: ShelfRowItem? = null
@@ -46,9 +49,34 @@
      */
     lateinit var ratingAdapter: RatingListAdapter
 
+    /**
+     * The row whose user rating could not be looked up yet, because the view model had no ratings.
+     */
+    private var pendingPreselection: ShelfRowItem? = null
+
     fun showMessage(message: String, tone: StatusTone) {
         // Shows nothing when the dialog or its window is absent, since each step is a safe call.
         dialog?.window?.decorView?.let { ViewUtils.showStatusMessage(it, message, tone) }
+    }
+
+    /**
+     * Switches the sheet to [item], also while it is open. The selection made for the previous
+     * row is dropped, and a later dismissal reports only the row the view model holds then.
+     */
+    fun showRow(item: ShelfRowItem) {
+        shelfRowItem = item
+        // Without a view there is nothing to redo, since onCreateView reads the field.
+        if (view == null) return
+        // Unlike on opening, the selection is reset even when the new row has no user rating,
+        // because it belongs to the previous row.
+        viewModel.resetSelection()
+        preselectRating(item)
+        viewModel.mutableShelfRow.value = item
+        // The title is read after the row is published, in case the format depends on it.
+        binding.setTitle(viewModel.lazyRatingFormat.value)
+        // Selection flags change inside the existing models, so the rows are rebound even when
+        // the live list was left as it is.
+        refresh()
     }
 
     override fun onCreateView(
@@ -61,25 +89,9 @@
         // update it here.
         binding.setTitle(viewModel.lazyRatingFormat.value)
         shelfRowItem?.let { item ->
-            item.userRating?.let { userRating ->
-                val rate = userRating.toFloat()
-                // userRating is converted to Float so it can be compared with each model's rate,
-                // so a user rating of 4 matches rate 4.0f. The reset runs before the copy below is
-                // taken.
-                viewModel.resetSelection()
-                // Preselect the rating the user already gave this item
-                val ratings = (viewModel.mutableRatings.value ?: emptyList()).toMutableList()
-                val index = ratings.indexOfFirst { it.rate == rate }
-                // When no model has that rate (index -1), nothing is preselected and the live list
-                // is left as it is.
-                if (index != -1) {
-                    viewModel.selectedIndex = index
-                    // The copy is a new list holding the same model objects, so this flag is set
-                    // on the shared model. Assigning the new list then notifies observers.
-                    ratings[index].isSelected = true
-                    viewModel.mutableRatings.value = ratings
-                }
-            }
+            // Without a user rating nothing is preselected, so the selection is left alone.
+            if (item.userRating != null) viewModel.resetSelection()
+            preselectRating(item)
             // The row is published even when it has no user rating.
             viewModel.mutableShelfRow.value = item
         }
@@ -88,6 +100,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the rating the user already gave [item]. When the view model has no ratings yet, the
+     * row is kept in pendingPreselection until they arrive. Callers reset the old selection first.
+     */
+    private fun preselectRating(item: ShelfRowItem) {
+        pendingPreselection = null
+        // userRating is converted to Float so it can be compared with each model's rate, so a
+        // user rating of 4 matches rate 4.0f.
+        val rate = item.userRating?.toFloat() ?: return
+        val ratings = (viewModel.mutableRatings.value ?: emptyList()).toMutableList()
+        if (ratings.isEmpty()) {
+            pendingPreselection = item
+            return
+        }
+        val index = ratings.indexOfFirst { it.rate == rate }
+        // When no model has that rate (index -1), nothing is preselected and the live list is
+        // left as it is.
+        if (index != -1) {
+            viewModel.selectedIndex = index
+            // The copy is a new list holding the same model objects, so this flag is set on the
+            // shared model. Assigning the new list then notifies observers.
+            ratings[index].isSelected = true
+            viewModel.mutableRatings.value = ratings
+        }
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -117,6 +155,11 @@
             adapter = ratingAdapter
         }
         // Observers are bound to viewLifecycleOwner and stop when the view is destroyed.
+        // This one finishes a preselection that came before the ratings. preselectRating clears
+        // the pending row first, so the list it assigns does not start another round.
+        viewModel.mutableRatings.observe(viewLifecycleOwner, Observer { ratings ->
+            if (!ratings.isNullOrEmpty()) pendingPreselection?.let { preselectRating(it) }
+        })
         // The list is set sorted and rebound whole, because selection flags are changed inside
         // the existing models.
         viewModel.ratings.observe(viewLifecycleOwner, RatingEventObserver(this, 0))
@@ -130,7 +173,10 @@
         viewModel.message.observe(viewLifecycleOwner, RatingEventObserver(this, 1))
 
     }
-    /** Rebinds the rating rows, after the host changed the view model's row. */
+    /**
+     * Rebinds the rating rows, after the host changed the view model's row. The title and the
+     * preselection stay as they are; showRow redoes those too.
+     */
     fun refresh() = ratingAdapter.notifyDataSetChanged()
 
     companion object {
